An AvatarGroup takes up more horizontal space than it shows. The avatars overlap, but the group is still as wide as if they sat side by side, which leaves a blank strip after the last one. The group's width should match the avatars drawn, so neighbouring content and alignment come out right.

The Row in Create takes only a height from us, so its width is the sum of its children's widths. As the comment on avatarItem says, each member is shifted left by index × spacing × avatar size, and that offset only moves where the item is drawn. The Row therefore keeps the space that the overlaps free up, and the surplus equals the shift of the last drawn item. Take three avatars with a size.value of 40.dp and a spacing of 0.35, ignoring the rings. The Row is 120dp wide, but the last avatar moves 28dp left and ends at 92dp, so 28dp at the end stay empty.

I correct the width on the Row with a layout modifier, placed after height, that subtracts the last item's shift from the reported width. In the example the group then reports 92dp. A negative spacedBy on the Row would be the other obvious route, but it would mean taking the offset out of avatarItem. That function is also called directly from elsewhere with its own index, so its result should stay as it is.

Subtracting alone is not enough when the parent is narrow. With a maximum of 100dp, the Row gets 100dp for 120dp of children and squeezes the last one, although the overlapped group would fit. I therefore measure with the constraints widened by the same shift, here to 128dp, and the reported width still respects the parent's limits. A caller that fixes the width still gets that width. The last index comes from the smaller of avatars.size and maxAvatars, because items past the cap are probably never drawn. It is clamped at zero, so an empty list or a non-positive maxAvatars gives no shift. A negative spacing makes the shift negative, which widens the group to cover the avatars that move right. placeRelative keeps the start edge anchored in right-to-left layouts.

Callers will notice that content after the group moves closer, that a centred group shifts, and that a background set through modifier ends at the last avatar. A test should pin the group's width for three avatars and for a list longer than maxAvatars, where five avatars with a cap of 4 lose three steps of overlap. It should also check that the last avatar keeps its full size when the parent only just fits the overlapped group.

@@ -18,7 +18,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.times
 import com.mirorix.designsystem.theme.AppTheme
 import androidx.compose.foundation.layout.Arrangement
@@ -67,7 +69,19 @@
         // The height adds 2dp on each side so the row is as tall as the largest bordered item,
         // whose size is the avatar size plus its 2dp ring on both sides.
         Row(
-            modifier = modifier.height(size.value + 2.dp * 2),
+            modifier = modifier
+                .height(size.value + 2.dp * 2)
+                .layout { measurable, constraints ->
+                    // The Row reserves the full width of every item, although the last drawn one
+                    // is shifted left by this much. Measure with that much extra room and report
+                    // that much less width, so the group ends where its last avatar ends.
+                    val lastIndex = (minOf(avatars.size, maxAvatars) - 1).coerceAtLeast(0)
+                    val shift = (size.value * spacing * lastIndex).roundToPx()
+                    val placeable = measurable.measure(constraints.offset(horizontal = shift))
+                    layout(placeable.width - shift, placeable.height) {
+                        placeable.placeRelative(0, 0)
+                    }
+                },
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Only the index picks the branch. Indices below maxAvatars - 1 are always drawn, the
@@ -136,7 +150,8 @@
     /**
      * Draws one group member shifted left by index × spacing × avatar size: with spacing 0.35, the
      * item at index 2 moves 0.7 of an avatar width left. The offset only moves where the item is
-     * drawn, so the Row still measures every item at its full width.
+     * drawn, so the Row still measures every item at its full width. Create takes the shift of the
+     * last drawn item off the width that the group reports.
      */
     @Composable
     fun avatarItem(
